The exit flow of the game is only half covered by the Robolectric tests. The back key is tested only with cancel, and `quit` only with confirm from a worker thread. Back plus confirm, quit plus cancel, quit called on the UI thread and a second back press after a cancel are never exercised.

The existing checks are also loose. They accept any dialog, even one shown before the action, and never check that the dialog goes away after a button is pressed. Every exit path should be pinned down, so that a broken exit prompt is caught before players see it.

Today two tests touch the exit prompt. `quitFromAnotherThreadAsksAndConfirmFinishes` starts `MainActivity::quit` on a fresh thread, joins it, drains the main looper with `idle()`, then clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and expects `isFinishing()`. `backKeyAsksAndCancelKeepsTheGame` dispatches a back-key down and up, asserts that the latest alert dialog is non-null, clicks the negative button and expects the activity not to be finishing. That is two corners of a four-way matrix: back with cancel, and quit with confirm.

The missing corners are not academic. The back key and `quit` are two separate entry points. `quit` is documented as running off the main thread, so it must post its dialog, while the back key arrives on the UI thread. Each path could wire the buttons differently, or one could finish the activity on cancel. Nothing today would notice if the back key's positive button did nothing, or if cancelling a `quit` prompt still closed the game.

There is also a weakness in how the existing checks decide that a dialog appeared. `getLatestAlertDialog()` returns the most recently shown alert dialog in the whole run. If anything earlier showed one, `assertNotNull` passes even when the back key opened nothing. `click` would then press a button on that stale dialog. The check I want is that the action produced a dialog that was not the latest one before it, and that this dialog is showing.

So I capture the latest dialog before the action and compare after it. A small `latestDialog()` helper records the "before" value, which may be null. `shownSince(before)` then asserts three things: a latest dialog exists, it is `assertNotSame` to the captured one, and `isShowing()` is true. It returns the dialog so the test can later assert that it closed. This needs `assertNotSame` imported next to the other static asserts.

I considered clearing the shadow's dialog state in each test instead of comparing. That would depend on reset behaviour of the shadow that the file does not use today. Comparing against a captured reference relies only on `getLatestAlertDialog()`, which the file already calls, and it says exactly what the test means: this action opened this dialog.

The `click` helper gets the same tightening. It now fetches the latest dialog, asserts it is non-null with a message, and only then presses the button. A missing dialog then fails with "no dialog to click" instead of a bare NullPointerException inside the helper. The behaviour for a present dialog is unchanged: it still performs the click and then drains the looper.

Two more helpers remove duplication. `pressBack()` dispatches the ACTION_DOWN and ACTION_UP key events for KEYCODE_BACK and then calls `idle()`. The existing test asserted straight after dispatch. Draining first makes the check hold whether the activity shows the dialog at once or posts it. `quitFromGameThread()` wraps the start, join and idle sequence that the quit test already uses, so the confirm and cancel variants cannot drift apart. I keep its comment next to the helper: the join and idle together guarantee that the posted dialog exists before anyone clicks.

The new quit cases are these. Cancel after a quit from another thread must leave `isFinishing()` false, close the dialog and leave `MainActivity.GetInstance()` still the same activity. That last point is the same identity the game-start test already checks right after setup. A direct `MainActivity.quit()` on the test's main thread, followed by `idle()`, must also show a fresh dialog whose confirm finishes the game. A game engine might call `quit` from either thread. If `quit` used `runOnUiThread`, the dialog would appear at once; if it used a handler post, it would appear after `idle()`. The test passes in both cases, which is the property I care about.

The new back-key cases are these. Back followed by confirm must finish. Back, cancel, then back again must show a dialog that is on screen, and confirming it must finish. The second case guards against a flag set on first show and never cleared, which would silently swallow every later back press. Here I deliberately do not use `shownSince`, because reusing one dialog instance for both presses would be legitimate. I only assert that the latest dialog is showing after the second press.

For "the dialog goes away" I rely on the standard AlertDialog button handling. A button click sends a dismiss message to the dialog's handler on the main looper, and the `idle()` inside `click` drains it, so `isShowing()` is false afterwards. I assert this after cancel in both entry points and after confirm in the worker-thread quit test. A dialog left on screen over a running game after cancel would be a visible bug. If the activity ever installs a listener that keeps the dialog open on purpose, that is a behaviour change the test should flag.

Here is how one case changes. Suppose some earlier step had left an alert dialog as the latest one, and the back key handler is broken and shows nothing. Today `backKeyAsksAndCancelKeepsTheGame` finds a non-null latest dialog, clicks its negative button, sees `isFinishing()` false and passes. With the new lines, `shownSince(before)` compares the latest dialog with the captured `before`. They are the same object, so the test fails with "no new dialog shown".

A second case: suppose `quit`'s cancel button were wired to `finish()`. Today no test presses cancel on the quit prompt, so nothing fails. With the new lines, `quitFromAnotherThreadAsksAndCancelKeepsTheGame` clicks BUTTON_NEGATIVE and then `assertFalse(activity.isFinishing())` fails.

No existing assertion is dropped. The `assertNotNull` in the back-key test is absorbed into `shownSince`, which checks non-null and more. `isFinishing` is still asserted in both original tests. The only wider change is the class comment. It says posted work runs only when `idle()` or `click()` drains it, and `pressBack()` now drains the looper too, so that sentence has to name it. The ad, banner and analytics tests are untouched.

Nothing here reaches outside what the file already uses. The new tests call only `MainActivity.quit`, `MainActivity.GetInstance`, `dispatchKeyEvent`, `ShadowAlertDialog.getLatestAlertDialog`, `Dialog.isShowing` and JUnit asserts. Each test builds its own activity through the `@Before` splash handover, so a finishing activity in one case cannot leak into another.

@@ -3,8 +3,8 @@
  * permission, runs the launcher splash and builds MainActivity from the intent the splash started.
  * The tests call MainActivity's static ad and exit entry points. They check the results through
  * the views it attaches, the dialogs it shows and the lines logged under each SDK's tag, read back
- * through ShadowLog. Work posted to the main looper runs only when idle() or click() drains it, so
- * tests that wait on posted work call one of them before asserting.
+ * through ShadowLog. Work posted to the main looper runs only when idle(), click() or pressBack()
+ * drains it, so tests that wait on posted work call one of them before asserting.
  */
 package com.syletia.tankekuaipao.vivo;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,45 @@
     }
 
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to click", dialog);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * The dialog most recently shown, or null if none was; taken before an action so that the
+     * dialog the action opens can be told apart from one opened earlier.
+     */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that a dialog other than before has been shown and is still on screen, and gives it.
+     */
+    private static AlertDialog shownSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Runs quit off the main thread, as the game does; after join, idle() runs what it posted, so
+     * the exit dialog exists before any click.
+     */
+    private static void quitFromGameThread() throws InterruptedException {
+        Thread gameThread = new Thread(MainActivity::quit);
+        gameThread.start();
+        gameThread.join();
         idle();
     }
 
@@ -143,23 +182,64 @@
 
     @Test
     public void quitFromAnotherThreadAsksAndConfirmFinishes() throws InterruptedException {
-        // quit runs off the main thread; after join, idle() runs what it posted, so the exit
-        // dialog exists before the click.
-        Thread gameThread = new Thread(MainActivity::quit);
-        gameThread.start();
-        gameThread.join();
-        idle();
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void backKeyAsksAndCancelKeepsTheGame() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog before = latestDialog();
+        quitFromGameThread();
+        AlertDialog exit = shownSince(before);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
+    public void quitFromAnotherThreadAsksAndCancelKeepsTheGame() throws InterruptedException {
+        AlertDialog before = latestDialog();
+        quitFromGameThread();
+        AlertDialog exit = shownSince(before);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertFalse(exit.isShowing());
+        assertSame(activity, MainActivity.GetInstance());
+    }
+
+    @Test
+    public void quitOnTheMainThreadAsksToo() {
+        // The game may also call quit from the UI thread; the exit dialog must appear all the same.
+        AlertDialog before = latestDialog();
+        MainActivity.quit();
+        idle();
+        shownSince(before);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksAndCancelKeepsTheGame() {
+        AlertDialog before = latestDialog();
+        pressBack();
+        AlertDialog exit = shownSince(before);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
+    public void backKeyAsksAndConfirmFinishes() {
+        AlertDialog before = latestDialog();
+        pressBack();
+        shownSince(before);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAfterCancelAsksAgain() {
+        pressBack();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // The same dialog may be reused, so only its being on screen again is checked.
+        pressBack();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
